The test for downloading a newer version points the app at a second stub server and then stops that server without putting the previous API address back. Until something else sets the address, the app keeps asking a server that no longer exists, and this is true after a failed assertion too. If the stub never starts, the test dies with an unhelpful null error.

Each such detour should end with the earlier address restored and the stub gone, and a failed start should be reported clearly. Tests should prove this for the version link, the profile and an interrupted run.

The version test starts its own stub process, reads the port from its first output line and writes the resulting address into the system property planer.api. Its finally block only calls p.destroy(). Nothing remembers what the property held before, so once the test body is over, the property still names a port whose server has just been told to stop. That is the defect I want to remove.

System properties belong to the whole JVM, not to one test object, which makes the leftover address more than untidy. The server rule probably sets the address again for each test, which would hide the problem between tests in this class. I do not want correctness to rest on that, because any code that runs after the finally block and before the next assignment sees the dead address. That includes further steps in the same test.

A concrete run shows it. Say the property holds an address ending in port 40001 when the test starts, and the second stub prints "PORT 45123". Under the present lines the property becomes the address with port 45123, the assertions run, the process is destroyed, and the property still says 45123. With the new lines the same run ends with the property back at 40001, exactly the string that was there before.

The other weak point is the chained call on readLine(). If the python process exits before printing anything, for instance because the script fails on its arguments, readLine() gives null and removePrefix is called on it. The test then ends in a NullPointerException that says nothing about a server. Since stderr is deliberately discarded, the reader of that failure has no other hint, so the message has to come from the test code itself.

I therefore hold the line in a nullable value and check that it exists and starts with "PORT" before building the address. For "PORT 45123" the check passes and the trimmed port is used just as today. For a null line the check throws an IllegalStateException whose text says the stub gave no port and shows the line it got. A line without the prefix is refused as well, where today it would be glued into the address and fail later as a confusing connection problem.

I could simply save and restore the property inside the one test. That would cure the leak, but then the restoring could only be observed from within the test that does it, and any other test wanting a second server would have to copy the process handling. Turning the existing setup into a private helper, zSerweremWersji, that takes the version and a block gives the detour a clear beginning and end, so I can write assertions about what holds after it.

Clearing the property in the finally block would be shorter still, but wrong. If an address was set before the detour, clearing it throws that address away and the app falls back to whatever it uses without one. So the helper distinguishes two cases: when the earlier value is null it clears the property, and otherwise it writes the earlier value back. System.setProperty does not accept null, so the distinction is needed anyway.

The earlier value is read as the first step of the helper, before the temporary file and the process exist. If starting python throws, the property has not been touched yet and there is nothing to undo. If the port check throws, we are already inside the try, so the finally block writes the same value back harmlessly and still stops the process. A failing block takes the same path, and its exception or assertion error travels on unchanged.

Order matters a little in the finally block. I restore the address first and stop the process second, so the property no longer points at the stub by the time it goes down. After destroy() I wait up to 5 seconds for the process to exit, and only if it is still alive do I call destroyForcibly(). At present the test merely requests termination and moves on, which can leave the process running for a moment after the test has finished. The wait needs TimeUnit, which comes from the standard library.

The version in the copied data becomes a pair of parameters instead of the fixed 111 and 0.1.111. The callers I plan still pass those same values, so the server reports what it reports now. The temporary file, the free port choice and the discarded stderr stay as they are, because none of them has a part in the defect.

The newer-version test keeps all its checks inside the block: the "Pobieram wersję 0.1.111" text, one download request, and the download address built from Sesja.BASE. After the block I open a fresh login screen and press the version link again. It should now say "Masz najnowszą wersję", with the request count still at 1. Without the restoring, that second click would go to the stopped stub and the wait for the text would fail, so this pins the behaviour through the app and not only through the property.

The failure path deserves its own case, because that is when cleanup is most easily lost. That test records the property, runs the helper with a block that first asserts the address differs and then throws an error with the text "przerwane", and catches the outcome. It expects that very message, which shows that the helper neither swallows nor replaces the original failure. It then expects the property to equal the recorded value. If the inner assertion fails, the caught message differs, so the test cannot pass by accident.

The profile gives a second view of the same promise. Inside the block a test changes the name to "Anna", saves it and reads it back from the second server. After the block it loads the profile anew and expects "Ania", the name the rule's server starts with. This relies on the stub keeping saved profiles to its own process or its own data file, which is probably so given that each is started with its own data, but it is worth confirming when the suite is run. It also relies on Sesja.BASE following the property each time, as the existing download assertion already suggests.

What remains is the description at the top, which speaks of one version test starting the separate server. That stops being accurate once three tests share the detour, so it should state that such tests go through the helper and that the earlier address returns afterwards. The login tests and the existing profile tests need no change, since they never leave the rule's server.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for LoginActivity, the version link and ProfilActivity, all run against the
  * SerwerTestowy rule. Views are reached by binding the content view's root, so no activity's own
- * binding is needed. Login tests check toasts, the started activity and the stored session. One
- * version test starts a separate stub server whose data reports a newer version and points the app
- * at it. Profile tests wait for the profile to load before editing fields and then read the saved
- * values back through ApiKlient.
+ * binding is needed. Login tests check toasts, the started activity and the stored session. Tests
+ * that need a newer version on the server go through zSerweremWersji, which starts a separate stub
+ * server, points the app at it and puts the earlier API base back afterwards. Profile tests wait
+ * for the profile to load before editing fields and then read the saved values back through
+ * ApiKlient.
  */
 package pl.prirotia.app
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import pl.prirotia.app.databinding.ActivityLoginBinding
 import pl.prirotia.app.databinding.ActivityProfilBinding
@@ -113,12 +116,18 @@
         assertEquals(0, dm().requestCount)
     }
 
-    @Test
-    fun `link wersji pobiera nowsza wersje`() {
+    /**
+     * Runs the block with the app pointed at a second stub server that reports the given version.
+     * Afterwards the earlier API base is back and the second server is gone, also when the block
+     * fails.
+     */
+    private fun zSerweremWersji(kod: Int, nazwa: String, blok: () -> Unit) {
+        // Null when no API base was set; read first, before anything can change it.
+        val poprzedni: String? = System.getProperty("planer.api")
         val dane = File.createTempFile("dane", ".json").apply { deleteOnExit() }
-        // Copies the stub data with versionCode 111, so the server reports a newer version.
+        // Copies the stub data with the given version, so only the second server reports it.
         dane.writeText(JSONObject(File("stubs/dane.json").readText()).apply {
-            getJSONObject("wersja").put("versionCode", 111).put("versionName", "0.1.111")
+            getJSONObject("wersja").put("versionCode", kod).put("versionName", nazwa)
         }.toString())
         // Port 0 lets the system choose a free port; stderr is dropped so it cannot fill up and
         // block the process.
@@ -126,18 +135,50 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         try {
             // The stub prints its port on the first line, after "PORT"; that address becomes the
-            // API base.
-            System.setProperty("planer.api", "http://127.0.0.1:" + p.inputStream.bufferedReader().readLine().removePrefix("PORT").trim())
+            // API base. Without such a line the stub did not start, and the failure says so.
+            val linia: String? = p.inputStream.bufferedReader().readLine()
+            check(linia != null && linia.startsWith("PORT")) { "Serwer testowy nie podał portu: $linia" }
+            System.setProperty("planer.api", "http://127.0.0.1:" + linia.removePrefix("PORT").trim())
+            blok()
+        } finally {
+            // Puts the earlier API base back even if an assertion failed.
+            if (poprzedni == null) System.clearProperty("planer.api")
+            else System.setProperty("planer.api", poprzedni)
+            // Stops the stub server and waits for it to exit, by force if it does not go.
+            p.destroy()
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
+        }
+    }
+
+    @Test
+    fun `link wersji pobiera nowsza wersje`() {
+        zSerweremWersji(111, "0.1.111") {
             val a = login()
             a.b().btnWersja.performClick()
             czekaj { widac(a, "Pobieram wersję 0.1.111") }
             assertEquals(1, dm().requestCount)
             // The download comes from the base address under /pobierz/planer.apk.
             assertEquals("${Sesja.BASE}/pobierz/planer.apk", shadowOf(dm().getRequest(0)).uri.toString())
-        } finally {
-            // Stops the stub server even if an assertion failed.
-            p.destroy()
-        }
+        }
+        // Back at the rule's server there is no newer version, so no second download follows.
+        val po = login()
+        po.b().btnWersja.performClick()
+        czekaj { widac(po, "Masz najnowszą wersję") }
+        assertEquals(1, dm().requestCount)
+    }
+
+    @Test
+    fun `przerwany drugi serwer oddaje poprzedni adres`() {
+        val przed = System.getProperty("planer.api")
+        val wynik = runCatching {
+            zSerweremWersji(111, "0.1.111") {
+                assertNotEquals(przed, System.getProperty("planer.api"))
+                error("przerwane")
+            }
+        }
+        // The block's own failure comes through, and the address is the earlier one again.
+        assertEquals("przerwane", wynik.exceptionOrNull()?.message)
+        assertEquals(przed, System.getProperty("planer.api"))
     }
 
     private fun profil(): ActivityProfilBinding {
@@ -161,6 +202,19 @@
         val p = (runBlocking { ApiKlient.pobierzProfil(ctx) } as Wynik.Ok).dane
         assertEquals("Anna", p["imie"])
         assertEquals("anna@example.com", p["email"])
+    }
+
+    @Test
+    fun `profil z drugiego serwera nie zostaje po powrocie`() {
+        zSerweremWersji(111, "0.1.111") {
+            val b = profil()
+            b.eImie.setText("Anna")
+            b.btnZapisz.performClick()
+            toast("Zapisano profil")
+            assertEquals("Anna", (runBlocking { ApiKlient.pobierzProfil(ctx) } as Wynik.Ok).dane["imie"])
+        }
+        // The rule's server never saw the change, so the profile shows the first name again.
+        assertEquals("Ania", profil().eImie.text.toString())
     }
 
     @Test
